Expanding a photo selection into its bursts goes wrong for two ordinary kinds of input. An item that belongs to no burst is looked up under cshot id 0, so it can pull in unrelated images stored with that id. A very long selection can exceed what one lookup accepts and then expands to nothing.

Only real bursts should be expanded, each once, whatever the selection's length. A selection without bursts should give an empty list. If part of a long expansion fails, the other bursts should still come back. Result order may differ only for selections with very many bursts.

getCshotFiles takes the selected items and returns every image in the media store that shares a cshot id with one of them. Today it walks fileList once, appends one "?" per item to selectionBuilder and one string per item to selectionArgs, and runs a single query with the clause cshot_id IN (...). That one-to-one mapping between items and bound arguments is the source of both problems.

The first problem is the value chosen for items that are not part of a burst. An item that is not a MediaItem contributes the string "0", and a MediaItem whose cshotId is 0 contributes the same string through toString(). It looks like a harmless filler, but the query treats it as a real value to match. Any image whose cshot_id column holds 0 then satisfies the clause. Images outside a burst probably hold exactly that value, although a store that keeps NULL there would not match.

Take a list with two MediaItems whose cshot ids are 5 and 9, plus one item of another type. The present lines build "cshot_id IN (?,?,?)" with the arguments 5, 9 and 0. The result contains the frames of bursts 5 and 9, and also every image stored with cshot_id 0. With the new lines, the same list gives "cshot_id IN (?,?)" with the arguments 5 and 9, so only the two bursts come back.

The second problem is size. SQLite builds before 3.32 accept at most 999 bound parameters per statement by default, and newer builds raise that limit without removing it. A selection of 1200 items binds 1200 arguments whatever they contain. On an older build the query should throw, the outer catch logs the message, and the method returns the still empty cshotFiles. The caller cannot tell that apart from a selection that matched nothing.

Repetition makes this worse than it needs to be. If those 1200 items are frames of 40 bursts, only 40 values matter, yet 1200 are bound. Collecting the ids into a LinkedHashSet removes the repeats and keeps the order in which the ids first appear. In this example a single query with 40 arguments is enough.

Removing repeats does not settle the limit by itself, because a selection can also contain many different bursts. I therefore split the distinct ids into batches of at most 500 and run one query per batch. With 1200 distinct ids that means batches of 500, 500 and 200. I choose 500 rather than 999 because the provider may bind parameters of its own, and the extra query costs little for a selection that large.

I considered writing the ids straight into the clause as numbers, which would avoid the parameter limit. It would replace that limit with one on statement length, and it would give up the placeholder style that this method already uses. Merely skipping the non-burst items in the existing loop would also be a smaller change, but it would leave long selections returning nothing.

The test for a real burst is fileItem is MediaItem together with cshotId > 0L. Zero has to be excluded because it is the cause of the unrelated matches, and I see no meaning for a negative id, so the comparison leaves those out as well. When no id passes, collectCshotIds returns an empty list and getCshotFiles returns before any query. That covers an empty input, as today, and also a selection made only of regular photos, which today still queries for 0.

Splitting the work also lets a failure stay local. Each batch has its own try and catch, so an exception in one batch is logged and the next batch still runs. Every id belongs to exactly one batch, so a failed query costs only the bursts in that batch. Rows read before an exception stay in cshotFiles, which fits the promise that callers get an empty or partial list instead of an exception.

Distinct ids also mean that batches cannot return the same image twice. A row has one cshot_id value, and that value is bound in only one batch. No second pass over the results is needed to remove duplicates.

Order needs some care. The query passes null as its sort order, so the provider decides the order, and I keep that. Up to 500 distinct ids there is still one query, and the bursts' rows arrive as the provider returns them. Beyond that, each batch keeps the provider's order internally, and the batches follow the order of the ids in the selection. I could sort the combined list, but that would mean guessing the provider's default, so I describe the order in the KDoc instead.

Inside a batch, the query result goes through use, which closes the cursor on both the normal and the exception path. This replaces the nullable cursor variable and the finally block, and a null result from query simply skips the block. I move the row conversion into readCshotItem so that the batch loop stays readable. The eight positional reads, the DATE_MODIFIED fallback and the argument order of MediaItem stay the same, and the per-row try still skips a single bad row.

The signature of getCshotFiles does not change. MediaStoreCompat passes it a photoList and keeps the result as cshotFileList, and that call compiles as before. What it receives differs when photoList contains regular photos, because images with id 0 no longer come back. I doubt that anything depends on those rows, but it is worth checking how cshotFileList is used afterwards. The comments that name getCshotFiles as the reader of cshotProjection by position have to name readCshotItem instead.

A test should pin down the bound arguments as well as the returned items. MediaItems with ids 5, 9, 5 and 0 plus one other item should produce one query with the arguments 5 and 9. A list without a burst should produce no query and an empty list. With 501 distinct ids there should be two queries, of 500 arguments and 1 argument, and if the first one throws, the images of the second should still be returned.

@@ -4,8 +4,9 @@
  * selection strings are built lazily once and passed as raw SQL through a query Bundle; each
  * subquery keeps one _ID per BUCKET_ID group. Every method catches exceptions, logs them and
  * returns whatever it had collected, so callers get an empty or partial list instead of an
- * exception. getCshotFiles reads columns by position, so its reads depend on the order of
- * cshotProjection.
+ * exception. getCshotFiles looks bursts up in batches of limited size, and a batch that fails
+ * costs only the bursts in that batch. readCshotItem reads columns by position, so its reads
+ * depend on the order of cshotProjection.
  */
 package app.gallery.query
 
@@ -25,7 +26,14 @@
     private const val TAG = "CameraCompatQ"
 
     /**
-     * Column order matters: getCshotFiles reads index 0 as DATA through index 7 as DISPLAY_NAME,
+     * Upper bound on the cshot ids bound to one query. SQLite builds before 3.32 accept at most
+     * 999 bound parameters per statement by default, and the provider may bind some of its own,
+     * so this stays well below that limit.
+     */
+    private const val CSHOT_ID_BATCH_SIZE = 500
+
+    /**
+     * Column order matters: readCshotItem reads index 0 as DATA through index 7 as DISPLAY_NAME,
      * so reordering or inserting an entry here shifts every read.
      */
     val cshotProjection by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -141,75 +149,68 @@
     }
 
     /**
-     * Expands the given items into all media-store images whose cshot_id matches one of theirs.
-     * Each item adds one "?" placeholder and one argument, and items that are not MediaItem
-     * contribute "0". Example: two MediaItems with cshot ids 5 and 9 plus one other item give
-     * "cshot_id IN (?,?,?)" with arguments 5, 9 and 0.
+     * Expands the bursts among the given items into all media-store images that share their
+     * cshot_id. Items that belong to no burst are ignored, and a list without any burst gives an
+     * empty result. Example: MediaItems with cshot ids 5, 9, 5 and 0 plus one other item look up
+     * the ids 5 and 9.
+     *
+     * The ids are looked up at most CSHOT_ID_BATCH_SIZE at a time, so a long list does not exceed
+     * the parameter limit of a statement. Images keep the store's order within a batch, and the
+     * batches follow the order in which their ids first appear in the list.
      */
     fun getCshotFiles(fileList: List<FileItem2>): ArrayList<FileItem2> {
         val cshotFiles = ArrayList<FileItem2>()
-        val selectionArgs = mutableListOf<String>()
-        val selectionBuilder = StringBuilder()
-        var cursor: Cursor? = null
-
+        val cshotIds = collectCshotIds(fileList)
+
+        // Without a burst there is nothing to expand, so no query is made.
+        if (cshotIds.isEmpty()) {
+            return cshotFiles
+        }
+
+        cshotIds.chunked(CSHOT_ID_BATCH_SIZE).forEach { batch ->
+            queryCshotBatch(batch, cshotFiles)
+        }
+        return cshotFiles
+    }
+
+    /**
+     * Returns the distinct cshot ids of the bursts in the list, in order of first appearance. An
+     * id of 0 marks an image outside any burst; looking it up would match unrelated images.
+     */
+    private fun collectCshotIds(fileList: List<FileItem2>): List<Long> {
+        val cshotIds = LinkedHashSet<Long>()
         fileList.forEach { fileItem ->
-            if (selectionBuilder.isNotEmpty()) {
-                selectionBuilder.append(",")
-            }
-            selectionBuilder.append("?")
-            // cshot id of the file item, "0" for other items
-            selectionArgs.add((if (fileItem is MediaItem) fileItem.cshotId.toString() else "0"))
-        }
-
-        // An empty input returns early, because "IN ()" with no values would not be valid SQL.
-        if (selectionArgs.isEmpty()) {
-            return cshotFiles
-        }
-
-        val selectionClause = "cshot_id IN (${selectionBuilder}${")"}"
-
-        try {
-            cursor = MyApplication.getAppContext().contentResolver.query(
+            if (fileItem is MediaItem && fileItem.cshotId > 0L) {
+                cshotIds.add(fileItem.cshotId)
+            }
+        }
+        return cshotIds.toList()
+    }
+
+    /**
+     * Appends every image whose cshot_id is one of cshotIds to cshotFiles. An exception is logged
+     * here, so the remaining batches still run and rows already read are kept.
+     */
+    private fun queryCshotBatch(cshotIds: List<Long>, cshotFiles: ArrayList<FileItem2>) {
+        val selectionClause = cshotIds.joinToString(",", "cshot_id IN (", ")") { "?" }
+        val selectionArgs = cshotIds.map { it.toString() }
+
+        try {
+            MyApplication.getAppContext().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 cshotProjection,
                 selectionClause,
                 selectionArgs.toTypedArray(),
                 null
-            )
-            // query may return null; in that case the result stays empty.
-            if (cursor != null) {
+            )?.use { cursor ->
+                // query may return null; in that case this block is skipped and the batch adds
+                // nothing.
                 LogUtils.debugWithTag(TAG, "getCShotFiles getCount: ${cursor.count}")
                 while (cursor.moveToNext()) {
                     // The per-row try lets one bad row be logged and skipped while the remaining
                     // rows are still read.
                     try {
-                        val path = cursor.getString(0)
-                        val dateTaken = cursor.getLong(1)
-                        val orientation = cursor.getInt(2)
-                        val id = cursor.getInt(3)
-                        val cshotId = cursor.getLong(4)
-                        var size = cursor.getLong(5)
-                        var dateModified = cursor.getLong(6)
-                        val displayName = cursor.getString(7)
-                        // When the store reports 0 for DATE_MODIFIED, falls back to FileTimeUtil
-                        // and divides by 1000 to match the seconds unit of that column. A null
-                        // result from FileTimeUtil leaves the value at 0.
-                        if (dateModified == 0L) {
-                            LogUtils.debugWithTag(TAG, "dateModified is 0")
-                            dateModified = FileTimeUtil.getFileTimeMillis(path)?.div(1000) ?: 0L
-                        }
-                        cshotFiles.add(
-                            MediaItem(
-                                dateTaken,
-                                path,
-                                cshotId,
-                                orientation,
-                                id,
-                                size,
-                                dateModified,
-                                displayName
-                            )
-                        )
+                        cshotFiles.add(readCshotItem(cursor))
                     } catch (e: Exception) {
                         LogUtils.errorWithTag(TAG, "add cShot file error: ${e.message}")
                     }
@@ -217,11 +218,38 @@
             }
         } catch (e: Exception) {
             LogUtils.errorWithTag(TAG, "getCshotFiles error: ${e.message}")
-        } finally {
-            // The finally block closes the cursor on both the normal and the exception path.
-            cursor?.close()
-        }
-        return cshotFiles
+        }
+    }
+
+    /**
+     * Builds a MediaItem from the current row of a cursor that was queried with cshotProjection.
+     */
+    private fun readCshotItem(cursor: Cursor): MediaItem {
+        val path = cursor.getString(0)
+        val dateTaken = cursor.getLong(1)
+        val orientation = cursor.getInt(2)
+        val id = cursor.getInt(3)
+        val cshotId = cursor.getLong(4)
+        val size = cursor.getLong(5)
+        var dateModified = cursor.getLong(6)
+        val displayName = cursor.getString(7)
+        // When the store reports 0 for DATE_MODIFIED, falls back to FileTimeUtil and divides by
+        // 1000 to match the seconds unit of that column. A null result from FileTimeUtil leaves
+        // the value at 0.
+        if (dateModified == 0L) {
+            LogUtils.debugWithTag(TAG, "dateModified is 0")
+            dateModified = FileTimeUtil.getFileTimeMillis(path)?.div(1000) ?: 0L
+        }
+        return MediaItem(
+            dateTaken,
+            path,
+            cshotId,
+            orientation,
+            id,
+            size,
+            dateModified,
+            displayName
+        )
     }
 
 }
